When the repeat editor meets a day it has no option for, it throws NoSuchElementException with the generic text "Collection contains no element matching the predicate." The message does not say which day was missing or whether the day came from the starting values or from a tap. Worse, seeding from StartValues can fail halfway, after the repeat count has been overwritten and some days already selected. Missing-day errors should name the day, its source and how many options were searched. A failed seed should leave the count and the selection as they were.

Two branches of `onAction` look up a `DayOption` by day and throw when none matches. In the StartValues branch, an inner loop walks `items` for each day in `listDayOfWeek`. If no option matches, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The ClickOnButton branch walks an iterator until it finds the tapped day and throws the same text when the iterator runs out. That text comes from the generic collection helper and says nothing specific. Anyone reading a crash from this view model cannot tell which day was absent or which action caused it.

The StartValues branch has a second, more serious weakness in how it fails. It assigns `this.repeatValue = weekRepeat.repeatNumber` before it looks at any day. It then sets `option.selected = true` on each match as it goes. Take a starting repeat with `repeatNumber` 3 whose set holds one day that has an option and a day D that has none. When the exception reaches D, `repeatValue` is already 3 and the first day's option is already selected. None of this has been published, because the three dispatches come after the loop. The view model is left with state that the UI never saw. A later `PostRepeatType` or `updateSaveEnabled` would act on that half-applied seed.

My fix for the seed is to separate matching from applying. The first pass finds the option for every starting day, collects them in a local list, and throws at the first day that has no match. Only after every day has matched does the code assign `repeatValue` and set the flags on the collected options. A failed seed therefore leaves both the count and the selection exactly as they were. I considered catching the exception and rolling back instead. That would mean recording the previous count and flags, which is more code and easier to get wrong than simply not mutating until the input is known to be good.

For the messages, one private helper builds the text from the day, a short description of its source ("starting repeat" or "tapped"), and the size of `items`. Both throw sites call it, so the wording stays consistent. The exception type stays `NoSuchElementException` in both branches, so anything that already expects that type behaves the same. Only the message text changes, which is what the task asks for. Under the new code, the StartValues example above throws "No day option for starting repeat day D among 7 options." if the list holds seven options. Under the old code, it throws the generic sentence after already mutating state.

The ClickOnButton lookup does not mutate anything before it throws. The flip with `^= true` happens only after a match. So that branch only needs the better message. A tap on a day without an option now reports "No day option for tapped day D among N options." The fragment builds the tapped day from `DayOfWeek.values()[index]`, so this should only fire if the option list and the enum disagree. That is exactly the case where naming the day matters.

The redundant `earlyStop`/`done` pair goes away in the rewrite. A nullable `found` says the same thing more directly. The order in which StartValues publishes count, list and save state is unchanged. When no `WeekRepeat` is given, the branch still skips seeding and publishes the default count and list. The local reassignment `repeatType = weekRepeat` has no further use and is not needed once the set is read from `weekRepeat` directly.

Comments need mending. The old comment in StartValues says a missing day throws, but not that nothing changes first, so the new comment states both. The ClickOnButton comment should mention that the exception names the day. The class header gains one sentence describing the failure behaviour, because callers driving `onAction` through the fragment's bus are the ones who would see it.

A test should seed a `WeekRepeat` whose set contains one known day and one unknown day, with a distinct `repeatNumber`. It should assert that `NoSuchElementException` is thrown and that its message names the unknown day. It should then assert that `repeatValue` is still 1 and no option is selected. A second case should tap an unknown day and check the message names it and no flag flipped. A successful seed must still select exactly the listed days and set the count.

@@ -4,7 +4,8 @@
  * through ApplyRepeatSuspend into a state holder. StartValues seeds the count and selection and
  * publishes both; ClickOnButton flips one day; NewValueRepeat changes the count; PostRepeatType
  * emits the resulting WeekRepeat. Options are changed by setting their selected flag, not by being
- * replaced.
+ * replaced. A day with no matching option throws NoSuchElementException naming that day; for
+ * StartValues this happens before the count or any option is changed.
  */
 package app.repeat;
 
@@ -72,29 +73,33 @@
             // yet the default count and the list are still published below.
             WeekRepeat weekRepeat = repeatType instanceof WeekRepeat ? (WeekRepeat) repeatType : null;
             if (weekRepeat != null) {
-                this.repeatValue = weekRepeat.repeatNumber;
-                repeatType = weekRepeat;
-                Set listDayOfWeek = ((WeekRepeat) repeatType).listDayOfWeek;
-
+                Set listDayOfWeek = weekRepeat.listDayOfWeek;
+                List<DayOption> matched = new ArrayList<>();
+
+                // Every starting day is matched before anything changes, so a day missing from
+                // the list throws NoSuchElementException naming it and leaves the count and the
+                // selection as they were.
                 for (DayOfWeek dayOfWeek : (Set<DayOfWeek>) listDayOfWeek) {
-                    boolean done = false;
-                    boolean earlyStop = false;
+                    DayOption found = null;
 
                     // Each day in the starting set selects the first option with that day.
                     for (DayOption option : (List<DayOption>) this.items.getValue()) {
                         if (option.day == dayOfWeek) {
-                            option.selected = true;
-                            done = true;
-                            earlyStop = true;
+                            found = option;
                             break;
                         }
                     }
 
-                    // Reached only when no option matched; a starting day missing from the list
-                    // throws NoSuchElementException.
-                    if (!earlyStop && !done) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
+                    if (found == null) {
+                        throw new NoSuchElementException(this.missingDayMessage(dayOfWeek, "starting repeat"));
+                    }
+
+                    matched.add(found);
+                }
+
+                this.repeatValue = weekRepeat.repeatNumber;
+                for (DayOption option : matched) {
+                    option.selected = true;
                 }
             }
 
@@ -110,11 +115,11 @@
                 Iterator iterator = options.iterator();
 
                 DayOption option;
-                // Finds the first option for the tapped day, throwing NoSuchElementException if
-                // there is none.
+                // Finds the first option for the tapped day, throwing NoSuchElementException that
+                // names the day if there is none.
                 do {
                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        throw new NoSuchElementException(this.missingDayMessage(day, "tapped"));
                     }
 
                     option = (DayOption) iterator.next();
@@ -200,4 +205,13 @@
 
         this.dispatch(new EnableSaveButton(enable));
     }
+
+    /**
+     * Describes a day that has no matching option, naming the day, where it came from and how
+     * many options were searched.
+     */
+    private String missingDayMessage(DayOfWeek day, String source) {
+        int count = ((List) this.items.getValue()).size();
+        return "No day option for " + source + " day " + day + " among " + count + " options.";
+    }
 }
